The transform screen can send the server a different normal card from the one the user confirmed. The request is built from whatever card is selected when the reveal animation finishes, not the card shown in the confirm dialog. Tapping a thumbnail while the pager is hidden, or a card-list refresh while the dialog or animation is up, silently changes that card. The operation button also stays live during a running transform, so a second transform can be started. The card transformed must always be the one the user saw and confirmed, and only one transform may run at a time.

Today the confirm flow has three stages. showTransformDialog checks that both normalCard and superCard are set and builds the dialog view and title from them. When the user confirms, the pager is hidden and the animator's bind receives superCard and normalCard. When the animation reports success, submitTransform runs. It is a separate method with no parameters, and it reads the normalCard and superCard fields again to fill nomalCardId and specialCardId. So the ids sent to the server come from the fields at the end of the animation, not from the moment the user confirmed.

normalCard is not stable over that time. onPageSelected assigns normalCards.get(position) on every page change. The thumbnail strip's click listener calls cardPager.setCurrentItem(position, true), which fires onPageSelected. Only the pager is hidden during the animation, not the strip, so a tap on a thumbnail while the animation plays changes normalCard. The reload path changes it too. A sticky CardsEvent sets reloadPending and calls loadNormalCards. On success, if the current page is still in range, that code sets normalCard to the new list's card at that index. Nothing stops this while the confirm dialog is open or the animation runs.

A concrete case with the present lines: the list is [A, C] and the user is on page 1, so the dialog is built with C and the title names the super card and C. Before the user confirms, a CardsEvent arrives and the reload returns [A, D, C]. reloadPending is true and getCurrentItem() is 1, which is below 3, so normalCard becomes D. The dialog still shows C. The user confirms, the animation plays with D's art, and submitTransform sends D's id. A second case: the dialog shows C and the user confirms. While the animation plays, the user taps thumbnail 0. The pager moves to 0 and normalCard becomes A. The animation was already bound with C, so it still shows C, but the request sends A's id. Either way, the server transforms a card the user never agreed to.

There is a related gap. Nothing marks a transform as running, and onClick opens showTransformDialog on every tap of tv_operation. The overlay views probably do not block the button. So the user can open the dialog again during the animation or while the request is in flight, and confirm a second time. That calls bind again on the same lazily created animator and can send a second request with the same super card. The stale card and the second start share one cause: the flow treats the current selection as if it could not change between confirm and submit.

My fix takes the pair once, when the dialog opens. showTransformDialog copies superCard and normalCard into final locals after the existing null check. The locals build the CardTransformView, fill both name arguments of the title, go to bind, and are handed on when the animation succeeds. Capturing at dialog creation rather than in onConfirm matters, because the dialog is what the user reads. If I captured in onConfirm, the reload case above would still send D after showing C. From then on, later page changes or reloads only move the selection for the next transform.

For that, submitTransform needs the cards as arguments. I add an overload that takes the normal card and the super card and builds nomalCardId and specialCardId from them with the same String.valueOf(getId()) conversion. The order of the two fields and the request body format stay exactly as they are. The existing no-argument submitTransform is public and could be called from elsewhere. I keep it as a thin wrapper that passes the current fields, so a call that works today still does the same thing.

I also considered locking the selection instead: ignore onPageSelected and skip the reload while the dialog or animation is up. That spreads the fix over the pager listener and the event handler, and it still leaves a window between dialog creation and confirm. It would also make a reload during the dialog show stale data afterwards. Capturing the pair is local to the flow that needs it and leaves the list and pager free to refresh.

For the double start I add a boolean field beside reloadPending, documented like its neighbours. onConfirm sets it before hiding the pager. The animation's onFailure clears it, next to making the pager visible again. After a successful animation it stays set through the server round trip. The request's onFailure clears it, and so does its onSuccess, at the start and whether or not a card came back. onClick returns early for tv_operation while the flag is set. The thumbnail listener returns early too. With captured cards a tap could no longer corrupt the request, but moving the hidden pager under a running reveal is still confusing, and the strip is the only control left visible.

I clear the flag in the request's onSuccess before looking at dto.data, rather than only in the result dialog's confirm. A returned card is shown through CardDisplayApi.showCard, and its confirm reports the action and finishes the screen. If I left the flag set until then and the user closed that dialog some other way, the screen would stay open with the operation button dead. Clearing on the response keeps today's behaviour after the server answers, and only blocks input during the animation and the request.

The existing comment above the empty onFailure in submitTransform says nothing happens on failure. That becomes slightly false once the flag is cleared there, so I reword it: the screen stays open and the button works again. The comment in the animation's onSuccess about the request starting before the pager returns stays true, because the call order does not change.

Edge cases: superCard comes from the intent and can be null. The null check in showTransformDialog still returns before anything is captured, so no dialog opens and the flag is never set. A normal load that returns an empty list leaves normalCard as it was, null on first load, so the check still guards it. If the reveal animation calls onFailure, the flag is cleared and the pager shown again. A later confirm opens a fresh dialog with a fresh capture. onDestroy cancels the animators through releaseAnimators. If the animator reports nothing after being cancelled, the flag stays set, but the activity is going away, so that does not matter.

The sticky CardsEvent path is unchanged. reloadPending is still set before loadNormalCards, both adapters are still refreshed, and the current-page selection rule still applies. A reload during a transform just updates the selection for the next attempt. The captured locals in the dialog's listener and the animation callback hold their own references, so replacing normalCards cannot affect them.

A test should pin down the first example. Start with [A, C] on page 1 and open the dialog. Deliver a CardsEvent whose reload returns [A, D, C], confirm, and let the animator succeed. The transform request body must carry C's id as nomalCardId; today it carries D's. A second test taps thumbnail 0 between confirm and animation success and expects C's id, not A's. A third checks that a second tap on tv_operation while the animation runs opens no dialog. It should also check that after the request's onFailure the same tap opens the dialog again.

@@ -97,6 +97,11 @@
      * page instead of selecting the first card.
      */
     public boolean reloadPending;
+    /**
+     * True from confirming the transform dialog until the reveal animation fails or the transform
+     * request completes; while set, the operation button and the thumbnail strip are ignored.
+     */
+    public boolean transforming;
 
 
     public static void start(Context context, CardDto card) {
@@ -158,6 +163,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_operation) {
+            // A second transform cannot start while one is animating or waiting on the server.
+            if (transforming) {
+                return;
+            }
             showTransformDialog();
         }
     }
@@ -201,6 +210,11 @@
             listAdapter.setClickListener(new CardListAdapter.OnCardClickListener() {
                 @Override
                 public void onCardClick(CardDto item, int position) {
+                    // The strip stays visible while the pager is hidden, so picks are ignored
+                    // until the running transform finishes.
+                    if (transforming) {
+                        return;
+                    }
                     cardPager.setCurrentItem(position, true);
                     scrollToCard(item, position);
                 }
@@ -328,14 +342,18 @@
         if (normalCard == null || superCard == null) {
             return;
         }
+        // The pair is fixed when the dialog opens, so a page change or a CardsEvent reload while
+        // the dialog or the animation is showing cannot swap the card that gets transformed.
+        final CardDto chosenSuper = superCard;
+        final CardDto chosenNormal = normalCard;
         CardTransformView view = new CardTransformView(activity, null);
-        view.setSuperCardInfo(superCard.getCardInfo());
-        view.setNormalCardInfo(normalCard.getCardInfo());
+        view.setSuperCardInfo(chosenSuper.getCardInfo());
+        view.setNormalCardInfo(chosenNormal.getCardInfo());
 
         CommonDialog.Builder builder = CommonDialog.Builder.create();
         // The title is formatted with the super card's name first, then the normal card's.
         builder.setTitleText(ResourceUtils.getFormattedString(R.string.dialog_transform_title,
-                superCard.getCardInfo().getName(), normalCard.getCardInfo().getName()));
+                chosenSuper.getCardInfo().getName(), chosenNormal.getCardInfo().getName()));
         builder.setTitleSize(15.0F);
         builder.setConfirmTextValue(ResourceUtils.getString(R.string.dialog_transform_confirm));
         builder.setCancelTextValue(ResourceUtils.getString(cn.talrolor.quicklibrary.R.string.text_cancel));
@@ -344,12 +362,14 @@
             @Override
             public void onConfirm() {
                 // The pager is hidden while the animation plays and shown again on either outcome.
+                transforming = true;
                 cardPager.setVisibility(View.INVISIBLE);
-                // The animator gets the overlay views and both cards, and reports through this
-                // callback; only success leads to the server request.
-                getTransformer().bind(activity, shadowView, superCardImage, normalCardImage, boardImage, lightImage, superCard, normalCard, new ResponseCallback() {
+                // The animator gets the overlay views and the confirmed cards, and reports through
+                // this callback; only success leads to the server request.
+                getTransformer().bind(activity, shadowView, superCardImage, normalCardImage, boardImage, lightImage, chosenSuper, chosenNormal, new ResponseCallback() {
                     @Override
                     public void onFailure(ResponseBean response) {
+                        transforming = false;
                         cardPager.setVisibility(View.VISIBLE);
                     }
 
@@ -357,7 +377,7 @@
                     public void onSuccess(Object response) {
                         // The request starts before the pager is shown again; its result arrives
                         // later in submitTransform's callback.
-                        submitTransform();
+                        submitTransform(chosenNormal, chosenSuper);
                         cardPager.setVisibility(View.VISIBLE);
                     }
                 });
@@ -369,10 +389,18 @@
     }
 
     public final void submitTransform() {
+        submitTransform(normalCard, superCard);
+    }
+
+    /**
+     * Sends the transform request for the given pair, which the confirm flow fixes when its
+     * dialog opens.
+     */
+    public final void submitTransform(CardDto chosenNormal, CardDto chosenSuper) {
         ParamDataDto dataDto = new ParamDataDto();
         // Both ids are sent as decimal strings of getId().
-        dataDto.nomalCardId = String.valueOf(normalCard.getCardInfo().getId());
-        dataDto.specialCardId = String.valueOf(superCard.getCardInfo().getId());
+        dataDto.nomalCardId = String.valueOf(chosenNormal.getCardInfo().getId());
+        dataDto.specialCardId = String.valueOf(chosenSuper.getCardInfo().getId());
         ParameterDto dto = ParameterDto.getParamDto();
         dto.data = dataDto;
         HttpRequest request = HttpRequest.create();
@@ -380,14 +408,16 @@
         request.setBody(ParameterDto.getParamString(dto));
         request.setCallback(new ResponseCallback() {
 
-            // On failure nothing happens and the screen stays open.
+            // On failure the screen stays open and the operation button works again.
             @Override
             public void onFailure(ResponseBean response) {
-
+                transforming = false;
             }
 
             @Override
             public void onSuccess(Object response) {
+                // The transform is over once the server answers, whether or not a card came back.
+                transforming = false;
                 AppResponseDto<CardDto> dto = (AppResponseDto<CardDto>) response;
                 if (dto != null && dto.data != null) {
                     // Only a returned card is shown; confirming its dialog reports the transform
